The category label over the contacts list does not follow what the list is doing. When the user scrolls back to the very top, the last label stays up until the delayed clean-up runs. It can also pop up, and have its two-second countdown restarted, when the list was merely laid out again or resized and nobody scrolled.

The label should go away as soon as the first item is reached, and only real scrolling should bring it up or postpone the delayed work. A label already showing should still keep its text current, and pending delayed work should still run.

The label is meant to accompany scrolling, but onScroll has only one test for that once the fragment is resumed: firstVisibleItem > 0. Any callback with a positive first item runs the whole body, which by the class comment makes the overlay visible and then re-arms searchWatcher. Any callback with first item 0 does nothing at all. Both halves of that test are too coarse, and they produce two different faults.

The first fault is at the top. Suppose the list scrolls from first item 1 to first item 0. The callback at 1 removes the pending searchWatcher and posts it again with 2000 ms. The callback at 0 skips the body, so the label for the earlier row sits over the first rows until that delayed run comes round. The existing comment admits as much. With the new branch, the callback at 0 calls hideOverlay, which sets the view to GONE and clears overlayShowing in the same callback.

The second fault comes from what Android calls onScroll for. An AbsListView reports after a layout pass as well as after a movement, so a callback is not proof that anything scrolled. Take a list at rest with first item 7, its top child at offset -12 and a height of 800. A redraw that lays the list out again delivers 7 once more. Today 7 > 0 is enough to bring up the label and push searchWatcher out by 2000 ms. Under the new lines the position, offset and height all match the remembered ones, moved is false, and if no label is showing the body is skipped.

I considered driving this from onScrollStateChanged, which the class already implements, and showing the label only during a touch scroll or a fling. I decide against it because movement by keys or by a selection set in code need not announce a scroll state, and the label appears for those today. Comparing positions asks the question directly: is the list somewhere other than where it was? It also needs nothing new from the fragment.

The position has to include the pixel offset of the top child. A slow drag inside a tall row leaves firstVisibleItem unchanged over many callbacks, and that is genuine scrolling which should keep postponing searchWatcher. Going from item 7 at -12 to item 7 at -30 with the same height therefore counts as moved. An empty list has no child to measure, so updatePosition uses 0 for the offset in that case.

Height needs separate treatment. When the list grows or shrinks, for instance because a keyboard opens or closes, a list standing at its end may shift its rows to fill the room, and that looks like movement by position alone. I treat a callback with a changed height as a new baseline only. If a real drag coincides with a resize, that one callback is not counted, but the next step of the drag is. Starting lastHeight at -1 means the first callback also just sets the baseline, so a restored position does not raise the label on its own. This matters for hiding too: should the container give the overlay room of its own, removing it changes the list's height, and that must not bring the label straight back.

The position is recorded before the resumed check. Callbacks that arrive while the fragment is not yet resumed are still ignored for display, but they keep the baseline honest. If I recorded only after the check, the first scroll after resuming would be compared with a stale or missing position. The state lives in the listener, which fits the way the fragment registers it: it passes a freshly constructed instance to treeList.setOnScrollListener. The constructor stays as it is.

A callback without movement cannot simply be dropped when a label is already showing. Rows may be rebound in place, and today such a callback refreshes the text. So the body still runs when overlayShowing is true, and only the removeCallbacks and postDelayed pair is made conditional on moved. A showing label thus stays current without earning extra time on screen.

At the top I leave searchWatcher alone. Its name suggests that it probably does more than hide the label, so cancelling it could lose work the fragment expects. It will then usually run after the overlay is already hidden, and I still have to check that it tolerates this; setting an already hidden view hidden again would be harmless. I choose GONE because the overlay then takes no space, just as before it was created. hideOverlay does nothing when no label is showing, so repeated callbacks at 0 cost nothing.

A test should pin down the sequence with a list of fixed height. A first callback at 7 shows nothing; a repeat at the same offset shows nothing and posts nothing; a change of offset shows the label and posts searchWatcher once. A repeat while it is showing leaves that pending run where it was. Reaching 0 hides the label at once with the pending run intact, and scrolling away again shows it. A further case changes height and offset together and expects no label.

@@ -3,7 +3,8 @@
  * visible row. On each scroll away from the first item, it reads the text tagged "CATEGORY" from
  * the tree list's first child. The overlay is created once inside the list container and made
  * visible. The fragment's searchWatcher is then re-armed on the UI handler, so it runs only after
- * scrolling has been idle for two seconds.
+ * scrolling has been idle for two seconds. Reaching the first item hides the overlay at once, and
+ * callbacks in which the list has not scrolled neither bring it up nor delay searchWatcher.
  */
 package com.talvevo.vcorganizer;
 
@@ -18,6 +19,11 @@
 
 	final TitlesFragmentContacts contacts;
 
+	// Where the list stood at the previous callback. The height is -1 until there was one.
+	private int lastFirstItem = 0;
+	private int lastTopOffset = 0;
+	private int lastHeight = -1;
+
 	ContactsCategoryScrollListener(TitlesFragmentContacts contacts) {
 		super();
 		this.contacts = contacts;
@@ -31,13 +37,20 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Scroll callbacks are ignored until the fragment marks itself resumed.
+		// The position is tracked even before the fragment is resumed, so that the first scroll
+		// afterwards is compared with where the list really stood.
+		boolean moved = updatePosition(view, firstVisibleItem);
+
+		// Nothing is shown or hidden until the fragment marks itself resumed.
 		if (!contacts.resumed)
 			return;
 
-		// At position 0 nothing is shown or rescheduled, so an overlay that is already showing
-		// stays until searchWatcher runs.
-		if (firstVisibleItem > 0) {
+		// At position 0 the label goes away at once, while a pending searchWatcher still runs.
+		// Elsewhere a callback without movement, such as the one after a layout pass, may only
+		// refresh a label that is already showing.
+		if (firstVisibleItem == 0) {
+			hideOverlay();
+		} else if (moved || contacts.overlayShowing) {
 			String categoryText = null;
 
 			try {
@@ -78,13 +91,39 @@
 						contacts.overlayText.setText(categoryText);
 				}
 
-				// Removing before posting leaves a single pending run, so every scroll event
-				// pushes it 2000 ms further out.
-				contacts.uiHandler.removeCallbacks(contacts.searchWatcher);
-				contacts.uiHandler.postDelayed(contacts.searchWatcher, 2000);
+				// Removing before posting leaves a single pending run, so every real movement
+				// pushes it 2000 ms further out. A refresh in place leaves it where it is.
+				if (moved) {
+					contacts.uiHandler.removeCallbacks(contacts.searchWatcher);
+					contacts.uiHandler.postDelayed(contacts.searchWatcher, 2000);
+				}
 				contacts.unusedText = categoryText;
 			} catch (Exception e2) {
 			}
 		}
 	}
+
+	// Remembers where the list stands and tells whether it has scrolled since the previous
+	// callback. A changed height means a new layout, which only sets a new baseline.
+	private boolean updatePosition(AbsListView view, int firstVisibleItem) {
+		View topRow = view.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
+		int height = view.getHeight();
+
+		boolean moved = height == lastHeight
+				&& (firstVisibleItem != lastFirstItem || topOffset != lastTopOffset);
+
+		lastFirstItem = firstVisibleItem;
+		lastTopOffset = topOffset;
+		lastHeight = height;
+		return moved;
+	}
+
+	private void hideOverlay() {
+		if (!contacts.overlayShowing || contacts.overlayText == null)
+			return;
+
+		contacts.overlayText.setVisibility(View.GONE);
+		contacts.overlayShowing = false;
+	}
 }
